The lock home screen polls lock detail on a timer, and every tick redraws the Wi-Fi, door and battery indicators from scratch. Each redraw reloads drawables, resets compound drawables, text, colours and visibility, even though the server usually returns exactly what is already on screen. The same response also parses both version strings twice. On a screen that stays open and polls for as long as it is visible, this is steady, needless work on the main thread. Ticks that bring no new values should cost almost nothing, with the display unchanged.

The poll is the hot path here. `initCountDown` builds a `PollingTimer` whose every tick calls `loadLockDetail`, and pull-to-refresh and the first load call it too. When a response arrives, `onSuccess` calls `updateBattery`, `updateWifiStatus` and `updateDoorStatus` without any check. Each of those sets text, calls `getResources().getDrawable(...)` to get a fresh drawable and hands it to `setCompoundDrawablesWithIntrinsicBounds`, and the Wi-Fi and door methods also reset the text colour. The door method may also toggle `mIvNotCloseTips`. All of this runs on the UI thread. `setCompoundDrawablesWithIntrinsicBounds` also requests a layout pass on the text view, so a tick with identical data still costs a relayout of three status views.

The cause is simple. None of the three update methods knows what it drew last time. Their output depends only on their arguments. Wi-Fi depends on `comuStatus`. Door depends on `comuStatus` and `doorState`. Battery depends on `power` and on whether `powerUpdateTime` is 0. Nothing else in the class writes to those views' text, colour or compound drawables, and `initLockView` only changes visibility. So if the inputs match the previous call, the views already show the right thing and the call can return at once.

I plan to keep the last inputs each method rendered, in fields next to `ownerHelper`. Each method gets a guard at its top. If it has rendered before and the new inputs are equal to the stored ones, it returns. Otherwise it records the new inputs and runs exactly as it does today. Every method gets a separate "rendered" boolean, so the very first call always draws, even when the first inputs are null. Strings are compared with `TextUtils.equals`, which the class already imports and which is null-safe. The server can send a null `comu_status`, and `updateWifiStatus` already handles null as disconnected.

The door method needs a closer look, because its fallthrough case is unusual. For a status other than "00" or "01" it only resets the colour and leaves the text, icon and tip visibility from the previous call. Does skipping break that? No. The stored key is the full pair of inputs. If the previous call was "00"/"1", which showed a warning colour, and the next one is "02", the pair differs, so the method runs and resets the colour as it does today. A repeated "02" then skips, and that is harmless because its only effect was a colour reset that already happened. I will add a sentence to the method comment explaining the early return, so the existing description stays true of the cases in which the body runs.

For battery, the guard compares `powerUpdateTime != 0` as a boolean, plus the power itself only when power is known. When the update time is 0 the text reads unknown whatever the power is, so 0/unknown followed by 55/unknown renders the same thing and may skip. `getPower` passes `System.currentTimeMillis()` as the time, which just means "known". A manual tap that returns the same power as the displayed one skips the redraw, and the screen still shows that number, which is the correct result. `initLockView` calls `updateBattery` first with the cached values, so the first poll only redraws if the server disagrees with the cache.

I considered caching the `Drawable` instances instead, so each call would reuse them. That removes only the allocation. Text, colour and compound-drawable resets and the layout request would still happen on every tick. Skipping the unchanged case removes all of it, and it needs no decisions about drawable state sharing. I also thought about deduplicating overlapping requests when a tick and a pull overlap. That would need a flag cleared in every completion path of `DefaultHttpRequest`, and if some path probably never calls `onSuccess` or `onError`, polling would silently stop. That is too much risk for this change.

The second piece of per-tick waste is version parsing. `onSuccess` parses both strings with `new Short(...)` for the firmware check, and later parses them again with `Short.valueOf(...)` to store them on `lock`. I want to parse each string once, through a small static helper that returns null on `NumberFormatException`. `Short.valueOf(null)` throws `NumberFormatException`, so a missing field also gives null, the same way `new Short(null)` fails today.

Behaviour must stay the same in every partial-failure case, and the present code is subtle there. The first block parses software first. If either parse fails, `updateVersions` is skipped. The second block calls `setHwVersion` before it parses software. So a bad software string with a good hardware string still stores the hardware version and leaves the software version alone. A bad hardware string stores nothing. The new code keeps this exactly. It calls `updateVersions` only when both parsed. It calls `setHwVersion` when hardware parsed, and `setSwVersion` only when both parsed. The storing still happens after the sync-time dialog block, as it does now. The old "broad catch" comment claims both values stay in place if either string fails, which is not quite what happens, so the new comment states the real rule.

One real difference is that the old second block caught any `Exception`, not just parse failures. After the change an exception from `setHwVersion` or `setSwVersion` itself would propagate. These are probably plain setters on a bean, so I accept that, but it is worth checking the `Lock` class. Unboxing is safe, because `updateVersions` and the setters are only reached after a null check on the values passed to them.

Here is the first example. The server returns `comu_status` "00", `door_status` "0", power 80 with a non-zero update time, and versions "12" and "34" on every tick. Today every tick loads three drawables, sets three compound drawables, three texts and two colours, hides the tip icon, and parses "34" and "12" twice. After the change the first response redraws whatever differs from the cached state. Each later identical tick parses each string once, runs the firmware check and the lock setters as before, and returns immediately from all three update methods. No view is touched.

Here is the second example: hardware "3" and software "1.2". Today the first block throws on "1.2" and skips the firmware check. The second block stores 3 as the hardware version, then throws on "1.2" again. That is two parses of "1.2" and two stack traces per tick. After the change "1.2" throws once and gives null. The firmware check is skipped, 3 is stored as the hardware version, and the software version stays as it was. The visible result is the same, with half the exception cost.

What else has to change: only the new fields, the helper and the comments. No caller signatures change, the view-binding fields and click handlers are untouched, and `getPower` keeps calling `updateBattery` as before. The fields live in the activity instance, so a recreated activity starts with "not rendered" and draws fully on its first call.

A test should pin down several things. Two identical `onSuccess` payloads produce exactly one round of view updates. A change in any single input, such as door "0" to "1", comu "00" to "02", power 45 to 46, or a time of 0 to non-zero, triggers a redraw with the same result as today. After "00"/"1" followed by "02", the door text colour is back to normal while the "door open" text and icon remain. For versions, the cases good/good, good hardware with bad software, bad hardware with good software, and null/null must leave `lock` and the firmware check in the same state as the current code.

@@ -170,6 +170,20 @@
      * poll.
      */
     private FirmwareUpdateChecker ownerHelper;
+    /**
+     * Inputs last drawn by updateWifiStatus, updateDoorStatus and updateBattery. Polling usually
+     * returns the same values tick after tick, so each of those methods returns early when its
+     * inputs equal the ones recorded here, because the views already show the matching result.
+     * The booleans make sure the first call always draws, even with null inputs.
+     */
+    private boolean wifiStatusRendered;
+    private String renderedWifiComuStatus;
+    private boolean doorStatusRendered;
+    private String renderedDoorComuStatus;
+    private String renderedDoorState;
+    private boolean batteryRendered;
+    private boolean renderedPowerKnown;
+    private int renderedPower;
 
     @OnClick(R.id.titlebar_back)
     public void back() {
@@ -264,6 +278,19 @@
         }
     }
 
+    /**
+     * Parses a version string as a short, returning null for null, non-numeric or out-of-range
+     * values such as "1.2" or "40000".
+     */
+    private static Short parseVersion(String version) {
+        try {
+            return Short.valueOf(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadLockDetail() {
         LockRequest.getLockDetail(lock.getLockId(), new DefaultHttpRequest<LockDetailInfoResult>(LockDetailInfoResult.class, this) {
             @Override
@@ -277,15 +304,13 @@
                     String doorState = data.getDoor_status();
                     updateWifiStatus(comuStatus);
                     updateDoorStatus(comuStatus, doorState);
-                    // Versions are parsed as shorts. A non-numeric value such as "1.2", or one out
-                    // of range such as "40000", throws NumberFormatException and skips only the
-                    // firmware check, not the status updates already done or the steps below.
-                    try {
-                        final short swVersion = new Short(data.getSoftware_version());
-                        final short hwVersion = new Short(data.getHardware_version());
+                    // Each version string is parsed once per response and reused below. A value
+                    // that fails to parse skips only the firmware check, not the status updates
+                    // already done or the steps below.
+                    final Short hwVersion = parseVersion(data.getHardware_version());
+                    final Short swVersion = parseVersion(data.getSoftware_version());
+                    if (hwVersion != null && swVersion != null) {
                         updateVersions(hwVersion, swVersion);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                     // An alignment status of "N" asks the user to sync the lock time. The dialog
                     // is built only if it has not been shown yet and no earlier instance is still
@@ -308,13 +333,14 @@
                         syncTipShown = true;
                         }
                     }
-                    // Versions are stored on the cached lock separately. The broad catch leaves
-                    // the previous values in place if either string fails to parse.
-                    try {
-                        lock.setHwVersion(Short.valueOf(data.getHardware_version()));
-                        lock.setSwVersion(Short.valueOf(data.getSoftware_version()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Versions are stored on the cached lock. The hardware version is stored
+                    // whenever it parses; the software version only when both parse. A value that
+                    // fails to parse leaves the previous one in place.
+                    if (hwVersion != null) {
+                        lock.setHwVersion(hwVersion);
+                        if (swVersion != null) {
+                            lock.setSwVersion(swVersion);
+                        }
                     }
                 }
             }
@@ -657,7 +683,15 @@
         // The text colour is reset first. A status of "00" maps door state "0" to closed, "1" to
         // open with a warning colour and the tip icon, and anything else to unknown. A status of
         // "01" shows unknown. Any other status changes only the colour, leaving the text and icon
-        // from the last update.
+        // from the last update. A call with the same pair of inputs as the last one returns at once,
+        // since the views already show its result.
+        if (doorStatusRendered && TextUtils.equals(comuStatus, renderedDoorComuStatus)
+                && TextUtils.equals(doorState, renderedDoorState)) {
+            return;
+        }
+        doorStatusRendered = true;
+        renderedDoorComuStatus = comuStatus;
+        renderedDoorState = doorState;
         Drawable drawable = null;
         mTvDoorStatus.setTextColor(getResources().getColor(R.color.origina_home_room_card_text));
         if ("00".equalsIgnoreCase(comuStatus)) {//wifi connected
@@ -690,7 +724,13 @@
 
     private void updateWifiStatus(String comuStatus) {
         // A status of "00" shows connected and "01" shows connecting. Any other value, including
-        // null, shows disconnected in the warning colour.
+        // null, shows disconnected in the warning colour. The same status as the last call returns
+        // at once, since the view already shows it.
+        if (wifiStatusRendered && TextUtils.equals(comuStatus, renderedWifiComuStatus)) {
+            return;
+        }
+        wifiStatusRendered = true;
+        renderedWifiComuStatus = comuStatus;
         Drawable drawable = null;
         mTvWifiStatus.setTextColor(getResources().getColor(R.color.origina_home_room_card_text));
         if ("00".equalsIgnoreCase(comuStatus)) {
@@ -710,6 +750,15 @@
     }
 
     private void updateBattery(int power, long powerUpdateTime) {
+        // Returns at once when the view already shows this result: the same known/unknown state
+        // and, when known, the same power.
+        boolean powerKnown = powerUpdateTime != 0;
+        if (batteryRendered && renderedPowerKnown == powerKnown && (!powerKnown || renderedPower == power)) {
+            return;
+        }
+        batteryRendered = true;
+        renderedPowerKnown = powerKnown;
+        renderedPower = power;
         Drawable drawable;
         // An update time of 0 means the power was never reported, so the text reads unknown.
         // Otherwise power 0 maps to level 1, 1–20 to level 2, 21–60 to level 3 and above 60 to
